When a member card activation goes wrong, the tracking logs say very little about why. If the device is offline nothing is recorded. A reply that is neither "TRUE" nor "FALSE" is not recorded as such. A null reply cannot be told apart from an empty one. An exception on the worker thread only goes to the console. The start and end lines do not name the card or the outcome, and how long the request took is never recorded. Support needs every failed or odd activation to leave enough in the tracking log to explain it, with no change to what the user sees.

The class runs one activation per call of submitVipActivate. It shows a waiting dialog and calls activateCard on the I/O scheduler. Back on the main thread it sets the submitted flag in preferences, hides the dialog and toasts whatever activateCard left in the shared message field. Today the diagnostics are two bare lines, "submitVipActivate start" and "submitVipActivate end", through trackSyncLogUnconditional. On top of that there is one trackInfoLog call when a response body exists and one when it does not. Everything else is silent.

The gaps come straight out of the branches. When NetworkUtil.isNetworkAvailable returns false, activateCard sets the "please check network" text and returns false without logging anything. The end line then says only "submitVipActivate end". In the log, an offline attempt leaves only the start and end lines, with nothing saying why it failed. The caller in the settings screen passes cards.get(position) straight in, so the card ID is the one thing that links a log line to what the user tapped. Neither bracket line carries it.

The request itself leaves no trace of its duration or of which URL it went to. HttpRequestUtils.post is synchronous, and a slow or misconfigured server shows up as nothing more than a long gap between start and end. I want one line before the post and one after it. The first names the card and the URL from ServerConfig. The second gives the elapsed milliseconds and the response length, or "null" when there is no body. I read getVipActivateUrl once into a local and pass that same value to post. The server still receives exactly the same call. I deliberately do not log the params map, because it holds the stored password.

Next come the three result branches. The "TRUE" branch needs nothing extra, because the end line will carry result=true and the message. The "FALSE" branch sets message to String.valueOf(result.get("message")). If the server omits the key, that gives the literal text "null", and the user sees "null" as a toast. I keep that behaviour, because the user-facing text is not what this task is about. What I add is a line that records whether the key was present and which message was taken. Then a "null" toast can be traced to the server reply and not to a client bug.

The catch-all branch is the most useful place for diagnostics. It fires when "result" is missing, has a different case, or holds anything else. The raw response was already logged just above it under "会员激活". But that line sits next to the entity dump, and nothing marks the attempt as failed. I add a trackInfoLog under the existing "会员激活失败" tag. It records hasResult, the String.valueOf of the result value and the key set of the parsed map. A renamed field or a "true" in lowercase then shows up at a glance. The key set is safe to log because it comes from the reply, not from the request.

The empty-response branch logs (response==null? "" : response). As its own comment says, null and empty end up as the same empty string. Those are different failures. Probably null means the HTTP layer gave up and empty means the server answered with no body, although how HttpRequestUtils behaves still has to be checked. I keep the existing line and its comment, since someone may already be searching for it. I add a second line with responseWasNull, and I extend the comment so it explains why both lines exist.

The error consumer only calls throwable.printStackTrace(). On a device that goes to logcat and is lost to the tracking log. Any exception on the worker is routed here by RxJava: a parser failure, a null map, a runtime exception from the DB helper. For this path I add a trackInfoLog under "会员激活失败". It carries the card, the total elapsed time, throwable.toString() and Log.getStackTraceString(throwable). I include toString separately because getStackTraceString deliberately returns an empty string for UnknownHostException. Without it that case would leave no cause at all. That needs the android.util.Log import. The platform class is the natural choice over hand-rolling a StringWriter. printStackTrace stays as it is.

The start and end lines get the card description and the thread name on start. On end they get the boolean result, the current message and the total elapsed time since submitVipActivate was entered. I measure from a final local taken before the first showProgressDialog call, so both lambdas can capture it. The end line reads message on the main thread after the worker wrote it, which is the same handoff the toast already relies on. So it logs exactly the text the user is about to see.

For the card description I add a small private helper that returns "id=" plus the ID, or "card=null" when there is no entity. Every new line should identify the card in the same way. The null case costs nothing and avoids a crash inside a log call, even though activateCard would fail on a null entity anyway. I put the helper at the end of the class, after showProgressDialog. The full vipEntity.toString() stays only in the two places that already log it next to the response.

Another way would be a single structured summary at the end built from fields that activateCard fills in. That would mean new shared state written on the worker and read on the main thread, next to the already awkward message field. Separate lines at the point where each fact is known need no new shared state. They also survive an exception halfway through, which a final summary would not.

Two examples. The server replies {"result":"FALSE"}. Today the log has the raw reply plus the entity under "会员激活", then "submitVipActivate end", and the user sees "null". With the change the user still sees "null", but the log also shows "server rejected, id=…, hasMessage=false, message=null" and an end line with result=false and message=null. Or the device is offline. Today only the bare start and end lines appear. Afterwards a "会员激活失败" line says the request was not sent, and the end line shows result=false with the network message.

Nothing a caller sees changes. Toast texts, return values, the preferences flag, the dialog handling and the request parameters all stay as they are, and the two existing trackInfoLog lines keep their tags and content. A test should pin down four things. A "FALSE" reply without "message" still produces the message "null" and returns false. An unrecognised result still produces the generic failure text. A null response and an empty response still reach the same branch. The request map passed to post is unchanged. The new log output itself is best checked by observation.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.db.entity.VipEntity;
@@ -51,6 +52,7 @@
     private boolean activateCard(VipEntity vipEntity) {
         // Without a network connection no request is sent.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            TrackLogger.INSTANCE.trackInfoLog("会员激活失败", "network unavailable, request not sent, " + describeCard(vipEntity));
             message = context.getString(R.string.please_check_network);
             return false;
         }
@@ -61,7 +63,13 @@
         params.put("password", RootApplication.getDbHelper().getPassword());
         params.put("auth_type", "0");
         params.put("version", "1");
-        final String response = HttpRequestUtils.post(ServerConfig.instance.getVipActivateUrl(),RootApplication.getInstance().getApplicationContext(), params);
+        final String url = ServerConfig.instance.getVipActivateUrl();
+        TrackLogger.INSTANCE.trackSyncLogUnconditional("submitVipActivate", "post start, " + describeCard(vipEntity) + ", url=" + url);
+        final long postStart = System.currentTimeMillis();
+        final String response = HttpRequestUtils.post(url,RootApplication.getInstance().getApplicationContext(), params);
+        final long postElapsed = System.currentTimeMillis() - postStart;
+        TrackLogger.INSTANCE.trackSyncLogUnconditional("submitVipActivate", "post finished, " + describeCard(vipEntity)
+                + ", elapsed=" + postElapsed + "ms, responseLength=" + (response == null ? "null" : String.valueOf(response.length())));
         if (!TextUtils.isEmpty(response)) {
             TrackLogger.INSTANCE.trackInfoLog("会员激活", response + "\r\n" + vipEntity.toString());
             final HashMap<String, Object> result = JsonParser.parseToMap(response);
@@ -77,16 +85,27 @@
                     && "FALSE".equals(String.valueOf(result.get("result")))) {
 
                 message = String.valueOf(result.get("message"));
+                // A rejection without a "message" key still toasts "null"; record that the reply came that way.
+                TrackLogger.INSTANCE.trackSyncLogUnconditional("submitVipActivate", "server rejected, " + describeCard(vipEntity)
+                        + ", hasMessage=" + result.containsKey("message") + ", message=" + message);
 
                 return false;
             } else {
 
                 message = context.getString(R.string.pos_member_card_activate_fail);
+                // Neither "TRUE" nor "FALSE": record what came back so a changed reply format shows up in the logs.
+                TrackLogger.INSTANCE.trackInfoLog("会员激活失败", "unexpected result, " + describeCard(vipEntity)
+                        + ", hasResult=" + result.containsKey("result")
+                        + ", result=" + String.valueOf(result.get("result"))
+                        + ", keys=" + result.keySet());
                 return false;
             }
         } else {
-            // Reached for a null or empty response; null is logged as an empty string.
+            // Reached for a null or empty response; null is logged as an empty string, so the
+            // separate line below records which of the two it was.
             TrackLogger.INSTANCE.trackInfoLog("会员激活失败", (response==null? "" : response)  + "\r\n" + vipEntity.toString()+"");
+            TrackLogger.INSTANCE.trackSyncLogUnconditional("submitVipActivate", "no response body, " + describeCard(vipEntity)
+                    + ", responseWasNull=" + (response == null));
             message = context.getString(R.string.pos_member_card_activate_fail);
             return false;
         }
@@ -96,13 +115,17 @@
      * 提交激活并上传信息
      */
     public void submitVipActivate(VipEntity vipEntity) {
+        final long submitStart = System.currentTimeMillis();
         showProgressDialog(true);
         Observable.fromCallable((Callable<Boolean>)()-> {
             showProgressDialog(true);
-            TrackLogger.INSTANCE.trackSyncLogUnconditional("submitVipActivate", "submitVipActivate start");
+            TrackLogger.INSTANCE.trackSyncLogUnconditional("submitVipActivate", "submitVipActivate start, " + describeCard(vipEntity)
+                    + ", thread=" + Thread.currentThread().getName());
             return activateCard(vipEntity);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>)result->{
-            TrackLogger.INSTANCE.trackSyncLogUnconditional("submitVipActivate", "submitVipActivate end");
+            TrackLogger.INSTANCE.trackSyncLogUnconditional("submitVipActivate", "submitVipActivate end, " + describeCard(vipEntity)
+                    + ", result=" + result + ", message=" + message
+                    + ", totalElapsed=" + (System.currentTimeMillis() - submitStart) + "ms");
             IxsaliaPreferenceManager appPreferenceManager = new IxsaliaPreferenceManager(context);
             appPreferenceManager.setVipActivateSubmitted(true);
             appPreferenceManager.close();
@@ -110,6 +133,10 @@
             ToastUtil.INSTANCE.showToast(message);
         },(Consumer<Throwable>)throwable->{
             throwable.printStackTrace();
+            // getStackTraceString is empty for UnknownHostException, so the throwable itself is logged too.
+            TrackLogger.INSTANCE.trackInfoLog("会员激活失败", "submitVipActivate error, " + describeCard(vipEntity)
+                    + ", totalElapsed=" + (System.currentTimeMillis() - submitStart) + "ms, " + throwable
+                    + "\r\n" + Log.getStackTraceString(throwable));
             showProgressDialog(false);
             ToastUtil.INSTANCE.showToast(context.getString(R.string.pos_member_card_activate_fail));
         }
@@ -135,4 +162,15 @@
                 dialog.cancel();
         }
     }
+
+    /**
+     * Short card description for diagnostic log lines; the full entity is still logged where the
+     * server response is recorded.
+     */
+    private String describeCard(VipEntity vipEntity) {
+        if (vipEntity == null) {
+            return "card=null";
+        }
+        return "id=" + vipEntity.ID;
+    }
 }
